A customisation option knows its stock and the order types it is meant for, but the option model cannot say whether the option can be picked for the order type in use. The redirect to nested customisations and the preselection values ignore both facts, so a sold-out option, or one meant for another order type, still counts as preselected. The model should answer, for a given order type, whether an option is offered, sold out or selectable, and should offer redirect and preselection answers that respect this. Existing calls must keep their present results.

CustomisationOption carries hasStock and orderTypeIds as plain constructor properties, and the derived members near them never read either one. redirectToNestedCustomisation looks at quantity, hasFollowingCustomisation and nestedCustomisation. isPreselectedValid looks at isPreselected and isPreselectedLocked, and validPreselectQty looks at preselectedQuantity alone. A screen that wants to respect stock or order type therefore has to combine the raw fields itself.

The awkward field is orderTypeIds, because it is a String with the default "1,6". A caller who reaches for contains gets wrong answers as soon as an id has two digits, since the text "16" contains both "1" and "6". The knowledge that the text is a comma-separated list belongs next to the property, so I want one private function to interpret it and every other check to go through that function.

I give that function, isListedFor, an Int order type id. It splits the text on the comma, trims each entry, parses it with toIntOrNull and compares the result. For "1,6" it accepts 1 and 6 and rejects 16. For "16" it accepts only 16. A text such as "1, 6" still works because of the trimming, and an entry that is not a number becomes null, which never equals the requested id and does not throw.

An empty orderTypeIds needs a decision. Splitting it yields one empty entry, which does not parse, so the option is listed for no order type. I prefer this literal reading to a special rule that treats empty as unrestricted, because nothing in the model says that empty means everything. Whether the server ever sends an empty text still has to be checked before screens rely on these answers, and the comment states the chosen meaning so that nobody has to guess.

On top of that I want three public answers and not just one. isOfferedFor combines isActive, isDeleted and the order type list, and tells whether the option belongs on that menu at all. isSoldOutFor is true when the option is offered but hasStock is false. isSelectableFor is true when it is offered and hasStock is true. A single Boolean would merge an option that should disappear with one that should stay in place and be marked as sold out, and a view probably wants to treat those two differently.

The redirect is the first member that benefits. Take an active, undeleted option with quantity 0, hasFollowingCustomisation true, one nested customisation, orderTypeIds "1,6" and hasStock false. Today redirectToNestedCustomisation() returns true, so the user can be sent into the nested choices of something that cannot be bought. The new overload, called with 1, returns false because isSelectableFor(1) is false. With hasStock true it returns true for 1 and for 6, and false for 2.

Preselection is the second. Take an active, undeleted option with stock, orderTypeIds "6", isPreselected true and preselectedQuantity 0. Today isPreselectedValid is true and validPreselectQty is 1, whatever order type is in use. With the new functions, isPreselectedValidFor(6) is true and validPreselectQtyFor(6) is 1, while for order type 1 the answers are false and 0. If preselectedQuantity is 3, validPreselectQtyFor(6) gives 3, because it reuses validPreselectQty and does not repeat the rule that 0 counts as 1.

A locked preselection deserves a thought, because isPreselectedValid accepts isPreselectedLocked even when isPreselected is false. I let availability win over the lock in isPreselectedValidFor. The lock expresses that a preselection counts regardless of isPreselected, but it cannot make a sold-out option available. Returning 0 from validPreselectQtyFor in that case gives the caller a usable starting quantity without a second check.

I leave the existing members exactly as they are and put the new behaviour in functions that take an order type id. Making redirectToNestedCustomisation() or isPreselectedValid respect stock directly would change results for code that calls them now, and those members have no order type to check against anyway. For the redirect I choose an overload over an optional parameter, so the function without arguments stays the same function, and the overload simply calls it after the availability check.

I also avoid a new constructor property, for example a parsed list of ids. The class is built from JSON by a Moshi adapter, and CustomisationOptionJsonAdapter calls the constructor, so another parameter could disturb both the format and that call. Storing the parsed ids in the body is no better: orderTypeIds is a var, so a stored result could go stale after a reassignment. Parsing on each call is cheap for such a short text and always follows the current value. hasStock is a var too, and the checks read it directly for the same reason.

toCustomOptionOrder stays a plain copy. It would be possible to refuse the conversion of an option that is not selectable, but the function returns a value that callers expect to be there, and an option may well have been picked before its stock ran out. What to do then is a decision for the cart flow. I only state in its comment that availability is not checked, because a reader who finds the new checks in the same class could otherwise assume that the conversion applies them. The file header also needs a mention of the checks, since it summarises what the class derives.

Tests should pin down the list parsing first: "1,6" for 1, 6 and 16, then "16" for 1, then "1, 6", an entry that is not a number, and an empty text. Next come the three states with stock on and off, plus an inactive and a deleted option, which must be neither sold out nor selectable. The redirect overload and validPreselectQtyFor need the examples above, including a locked preselection without stock. A last test should confirm that redirectToNestedCustomisation() without arguments and isPreselectedValid still ignore stock and order type.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable customisation option of a dish, as read from JSON, together with the state
  * it gathers while a user picks options, such as quantity, stock and preselection. Derived
- * properties turn that state into a display name and into effective preselection values.
+ * properties turn that state into a display name and into effective preselection values. Functions
+ * that take an order type id tell whether the option is offered, sold out or selectable for that
+ * order type, and answer the redirect and preselection questions with that in mind.
  * toCustomOptionOrder copies everything into the order-cart model, converting any nested
  * customisations as it goes.
  */
@@ -9,6 +11,8 @@
 
 import com.squareup.moshi.JsonClass
 import com.zenmetec.ordercart.domain.model.CustomisationOption as CustomisationOptionOrder
+
+private const val ORDER_TYPE_ID_SEPARATOR = ','
 
 /**
  * Moshi builds the adapter for this class, and any field missing from the JSON takes the
@@ -45,6 +49,7 @@
     var preselectedQuantity: Int = 0,
     var quantity: Int = 0,
     var hasStock: Boolean = true,
+    // Comma-separated order type ids, use isOfferedFor to test for one of them
     var orderTypeIds: String = "1,6",
     var tbdStatus: Int = -1,
     var twoColumnHeight: Int = 0,
@@ -58,6 +63,40 @@
     fun redirectToNestedCustomisation() : Boolean = (quantity == 0 && hasFollowingCustomisation && nestedCustomisation.isNotEmpty())
 
     /**
+     * Same as redirectToNestedCustomisation without an order type
+     * And the option is selectable for the given order type
+     */
+    fun redirectToNestedCustomisation(orderTypeId: Int) : Boolean =
+        isSelectableFor(orderTypeId) && redirectToNestedCustomisation()
+
+    /**
+     * orderTypeIds is parsed on every call, because it can be reassigned. Spaces around an id are
+     * ignored and an entry that is not a number matches nothing, so "1, 6" lists 1 and 6, while
+     * an empty text lists no order type at all.
+     */
+    private fun isListedFor(orderTypeId: Int): Boolean =
+        orderTypeIds.split(ORDER_TYPE_ID_SEPARATOR).any { it.trim().toIntOrNull() == orderTypeId }
+
+    /**
+     * Tells whether the option belongs on the menu of the given order type. Stock is left out on
+     * purpose, so that a sold-out option still counts as offered and can be shown as sold out.
+     */
+    fun isOfferedFor(orderTypeId: Int): Boolean =
+        isActive && !isDeleted && isListedFor(orderTypeId)
+
+    /**
+     * True only for an option that is offered for the order type but has no stock. An option that
+     * is not offered there is not sold out either.
+     */
+    fun isSoldOutFor(orderTypeId: Int): Boolean = isOfferedFor(orderTypeId) && !hasStock
+
+    /**
+     * True when a user can pick the option for the given order type, so it is offered there and
+     * has stock.
+     */
+    fun isSelectableFor(orderTypeId: Int): Boolean = isOfferedFor(orderTypeId) && hasStock
+
+    /**
      * The SKU name is added only when isShowSku is set, so optionName "Cola" with skuName "Large"
      * shows as "Cola - Large".
      */
@@ -65,7 +104,8 @@
     /**
      * Fields are copied one for one at the moment of the call, so later changes to quantity or
      * isPreselected here do not reach the result. nestedCustomisation becomes a new list, built by
-     * calling toCustomisationOrder on each entry.
+     * calling toCustomisationOrder on each entry. Availability is not checked, so an option that
+     * is not selectable for the current order type is converted all the same.
      */
     fun toCustomOptionOrder() = CustomisationOptionOrder(
         optionId = optionId,
@@ -107,8 +147,23 @@
      * A preselected quantity of 0 counts as 1, while any other value, such as 3, is kept as it is.
      */
     val validPreselectQty get() = if (preselectedQuantity == 0) 1 else preselectedQuantity
+
+    /**
+     * The quantity to start with for the given order type: validPreselectQty when the preselection
+     * is valid there, otherwise 0.
+     */
+    fun validPreselectQtyFor(orderTypeId: Int): Int =
+        if (isPreselectedValidFor(orderTypeId)) validPreselectQty else 0
+
     /**
      * A locked preselection counts as valid even when isPreselected is false.
      */
     val isPreselectedValid get() = isPreselected || isPreselectedLocked
+
+    /**
+     * A preselection is valid only for an order type the option is selectable for. This includes a
+     * locked preselection, because the lock cannot make a sold-out option available.
+     */
+    fun isPreselectedValidFor(orderTypeId: Int): Boolean =
+        isPreselectedValid && isSelectableFor(orderTypeId)
 }
